TextHelper spells out the same display rules several times over. Digit grouping, cents to two decimals, card and ID masking, and text joined with separators are all written by hand at each use. Both copies of the grouping loop share a mistake: a negative number whose digit count is a multiple of three shows a comma right after the minus sign, such as "-,123,456". Each rule should be defined in one place, and negative numbers should read "-123,456". Every other result must stay exactly as it is today, and callers should not need to change.

The need here has two sides that share one cause. Several functions in this object carry their own full version of a rule that another function also carries, so a mistake in the rule has to be found and corrected more than once. The comma grouping shows this best, because the loop in getCommaSplitText and the loop in getMoneySplitText are the same code with different variable names, and both are wrong for some negative numbers.

The loop walks the text from its last character to its first, counts every character in isAppendCommaCount, and appends a comma when that count is a multiple of three and i is not 0. The check on i is meant to stop a comma from appearing in front of the leading digit. It does that only when the character at index 0 is a digit. For a negative number, index 0 holds the minus sign and the leading digit sits at index 1, so the check no longer protects it.

Take getCommaSplitText(-123456). The text is "-123456", which has seven characters. The loop adds a comma after reading the digit 4, where i is 4, and another after reading the digit 1, where i is 1 and the count is 6. Then it appends the minus sign, and the reversed result is "-,123,456". With -12345 the sign happens to be the sixth character, at index 0, so the result is the correct "-12,345". The error therefore appears only when the number of digits is a multiple of three, which makes it easy to miss.

getMoneySplitText fails in the same way. For -12345 cents it first produces "-123.45" and takes "-123" as the integer part. The loop then appends a comma after the digit 1, because the count is 3 and i is 1. The final text is "-,123.45". Whether negative values actually reach these two functions still has to be checked in their callers, but a refund or a deduction is a natural input for a function that takes a signed amount.

I want one private function, groupDigits, that takes the integer text, sets the sign aside, and groups only the digits. Reversing the digits, cutting them with chunked(3), joining the pieces with commas and reversing again gives the same grouping from the right as the loop does, without a counter or an index check. For "-123456" the digits become "654321", then "654,321", then "123,456", and the sign goes back in front to give "-123,456". For 1234567 the result is still "1,234,567".

I could keep the loops and change the check from i != 0 to a test on the previous character. That is a smaller change, but it would have to be made in both copies, and the two would remain free to drift apart. I also considered java.text.DecimalFormat. It would bring its own rounding mode and its own locale symbols, and I would then have to prove that positive results do not move. Working on the text that the functions already produce avoids that question.

The conversion from cents is the second repeated rule. getMoneyText and getLongMoneyText have identical bodies apart from the parameter type, and getMoneySplitText repeats the same division and "%.2f" with a different locale. I let getMoneyText widen its argument and call getLongMoneyText, so null still gives "0.00". The division gives the same Double either way, because every Int converts to Long and to Double without loss. The formatting itself moves into formatCents, which takes the locale as a parameter.

That locale parameter matters. The two plain money functions use Locale.getDefault(), so their decimal separator follows the device, while getMoneySplitText relies on Locale.US to be sure that it can split on a dot. I keep both choices as they are. After the split, the present code puts the parts together with "%s.%s", which inserts two strings unchanged, so a string template gives the same text. For 123456789 cents the plain text is "1234567.89" and the result is still "1,234,567.89".

Masking is the third rule. hideBankCard and hideIdCard each cut the text into the first three characters, a middle section and the last two characters, and replace the digits of the middle with asterisks. They differ only in preparation: hideBankCard removes spaces first and hideIdCard does not. I keep that difference in the two public functions and give the common part to maskMiddleDigits. BankInfoActivity uses both functions for its text views, so their output must not move at all.

For "6222021234567890", both the present code and the shared helper give "622***********90". The length condition stays the same too: the present code masks only when the length is greater than 4, and the helper returns the text as it is when the length is at most 4. A text of five characters has an empty middle section, so it comes back unchanged in both versions. The fallback for null or blank input stays in the public functions, ahead of the call.

The remaining repetition is separator handling. getBelongText tests each of its four parts for emptiness and, for three of them, tests again whether the builder already holds something before adding "-". A list of the four parts, filtered with isNullOrEmpty and joined with "-", states the same rule once. TextUtils.isEmpty treats null and "" as empty and nothing else, which is exactly what isNullOrEmpty does, so a part that holds only a space is still kept. The arguments (null, "S", "C", "") give "S-C" before and after. With those calls gone, the TextUtils import has no purpose and goes as well.

getCustomIdText has a related problem: getIdTv receives a flag that says whether to append a line break, and the caller computes that flag from the index. Joining the entries with "\n" makes the flag unnecessary, and getIdTv can return just the text of one entry. Since getIdTv is private, its signature can change without affecting any other file. Two entries still give two lines with no break after the last one, and a null or empty list still goes through getDefaultText, which ArchiveDetailsActivity relies on for its ID text.

No public name, parameter or return type changes, so existing calls compile as they are. The one difference that a caller can notice is the missing stray comma in some negative results. The doc comment on getCommaSplitText describes the old walk over the digits, so it has to describe the result instead, including the treatment of the sign. The comment at the top of the file should also mention the shared private helpers, because it already explains which functions build on others.

A test should pin the sign handling first: -123, -1234 and -123456 in getCommaSplitText should give "-123", "-1,234" and "-123,456", and Int.MIN_VALUE should give "-2,147,483,648", which works because no value is ever negated. For getMoneySplitText I would check null, 5, -5 and -12345 cents, which should give "", "0.05", "-0.05" and "-123.45". The masking functions need inputs of four, five and sixteen characters, plus a card number with spaces. getBelongText needs a missing first part and a missing middle part, since those are the cases where a stray "-" would show.

@@ -2,12 +2,12 @@
  * Turns nullable model values into display strings: fallback text for empty input, cent amounts as
  * two-decimal money, minute durations as days or hours, digit grouping with commas, masked card
  * and ID numbers, and numeric or string codes mapped to fixed labels. The functions keep no state.
- * A few build on others here: the base-URL helper uses the empty-text fallback, and the custom-ID
- * list uses getIdTv and getDefaultText.
+ * A few build on others here: the base-URL helper uses the empty-text fallback, the custom-ID list
+ * uses getIdTv and getDefaultText, and the money, grouping and masking functions share the private
+ * helpers formatCents, groupDigits and maskMiddleDigits.
  */
 package com.quanorio.base_component.util
 
-import android.text.TextUtils
 import com.lordebex.util.Utils
 import com.quanorio.base_component.bean.bean.archive.IdInfo
 import java.util.Locale
@@ -49,24 +49,11 @@
 
 
     /**
-     * Walks the digits from the right and adds a comma after every third one, except after the
-     * leading digit, then reverses the result: 1234567 becomes "765,432,1", which reverses to
-     * "1,234,567".
+     * Separates groups of three digits with commas, so 1234567 gives "1,234,567". A minus sign is
+     * not counted as a digit, so -123456 gives "-123,456".
      */
     fun getCommaSplitText(number: Int): String {
-        val stringBuilder = StringBuilder()
-        val originalNumberStr = number.toString()
-
-        var isAppendCommaCount = 0
-        for (i in originalNumberStr.length - 1 downTo 0) {
-            stringBuilder.append(originalNumberStr[i])
-            isAppendCommaCount++
-
-            if (i != 0 && isAppendCommaCount % 3 == 0) {
-                stringBuilder.append(",")
-            }
-        }
-        return stringBuilder.reverse().toString()
+        return groupDigits(number.toString())
     }
 
 
@@ -75,10 +62,7 @@
      * locale.
      */
     fun getMoneyText(money: Int?): String {
-        if (money == null) {
-            return "0.00"
-        }
-        return String.format(Locale.getDefault(), "%.2f", (money / 100.0))
+        return getLongMoneyText(money?.toLong())
     }
 
 
@@ -114,11 +98,14 @@
         return stringSplit.last()
     }
 
+    /**
+     * The Long version of getMoneyText, with the same "0.00" for null.
+     */
     fun getLongMoneyText(money: Long?): String {
         if (money == null) {
             return "0.00"
         }
-        return String.format(Locale.getDefault(), "%.2f", (money / 100.0))
+        return formatCents(money, Locale.getDefault())
     }
 
 
@@ -150,32 +137,9 @@
     ): String {
         // Joins the non-empty parts in a fixed order, putting "-" only between parts that are
         // present, so (null, "S", "C", "") gives "S-C".
-        val stringBuilder = StringBuilder()
-        if (!TextUtils.isEmpty(platformName)) {
-            stringBuilder.append(platformName)
-        }
-
-        if (!TextUtils.isEmpty(supplierName)) {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append("-")
-            }
-            stringBuilder.append(supplierName)
-        }
-
-        if (!TextUtils.isEmpty(cityName)) {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append("-")
-            }
-            stringBuilder.append(cityName)
-        }
-
-        if (!TextUtils.isEmpty(bizDistrictName)) {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append("-")
-            }
-            stringBuilder.append(bizDistrictName)
-        }
-        return stringBuilder.toString()
+        return listOf(platformName, supplierName, cityName, bizDistrictName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("-")
     }
 
     fun getPledgeMoneyTypeText(type: Int?): String {
@@ -213,34 +177,12 @@
             return ""
         }
 
-        val stringBuilder = StringBuilder()
-
-        // Locale.US guarantees "." as the decimal point, so the split below finds both parts
-        // whatever the device locale is.
-        val originalNumberStr = String.format(Locale.US, "%.2f", (money / 100.0))
-        val splitNumberStr = originalNumberStr.split(Regex("\\.")).dropLastWhile { it.isEmpty() }
-
-        // Index 1 always exists because %.2f always emits two decimals; 123456789 cents gives
-        // "1234567.89" and then "1,234,567.89".
-        val toArray = splitNumberStr.toTypedArray()
-        val intPartIntNumberStr = toArray[0]
-
-        var isAppendCommaCount = 0
-
-        for (i in intPartIntNumberStr.length - 1 downTo 0) {
-            stringBuilder.append(intPartIntNumberStr[i])
-            isAppendCommaCount++
-
-            if (i != 0 && isAppendCommaCount % 3 == 0) {
-                stringBuilder.append(",")
-            }
-        }
-        return String.format(
-            Locale.getDefault(),
-            "%s.%s",
-            stringBuilder.reverse().toString(),
-            toArray[1]
-        )
+        // Locale.US guarantees "." as the decimal point, so both parts are found whatever the
+        // device locale is; 123456789 cents gives "1234567.89" and then "1,234,567.89".
+        val originalNumberStr = formatCents(money, Locale.US)
+        val intPartStr = originalNumberStr.substringBefore(".")
+        val decimalPartStr = originalNumberStr.substringAfter(".")
+        return "${groupDigits(intPartStr)}.$decimalPartStr"
     }
 
 
@@ -310,14 +252,7 @@
     fun hideBankCard(bankcard: String?): String {
         if (bankcard.isNullOrBlank()) return "未知"
 
-        var bankCardStr: String = bankcard.replace(" ", "")
-        if (bankCardStr.length > 4) {
-            val substring: String = bankCardStr.substring(0, 3)
-            val substring2: String = bankCardStr.substring(3, bankCardStr.length - 2)
-            val substring3: String = bankCardStr.substring(bankCardStr.length - 2, bankCardStr.length)
-            bankCardStr = substring + substring2.replace("\\d".toRegex(), "*") + substring3
-        }
-        return bankCardStr
+        return maskMiddleDigits(bankcard.replace(" ", ""))
     }
 
     /**
@@ -326,14 +261,7 @@
      */
     fun hideIdCard(idCard: String?): String {
         if (idCard.isNullOrBlank()) return "未知"
-        var idCardStr: String = idCard
-        if (idCardStr.length > 4) {
-            val substring: String = idCardStr.substring(0, 3)
-            val substring2: String = idCardStr.substring(3, idCardStr.length - 2)
-            val substring3: String = idCardStr.substring(idCardStr.length - 2, idCardStr.length)
-            idCardStr = substring + substring2.replace("\\d".toRegex(), "*") + substring3
-        }
-        return idCardStr
+        return maskMiddleDigits(idCard)
     }
 
     fun getIndustryText(industryCode: Int?): String {
@@ -360,6 +288,39 @@
         return String.format(Locale.getDefault(), "%s%s", beforeText, afterText)
     }
 
+    /**
+     * Formats an amount in cents with two decimals, so 12345 gives "123.45" in Locale.US.
+     */
+    private fun formatCents(cents: Long, locale: Locale): String {
+        return String.format(locale, "%.2f", cents / 100.0)
+    }
+
+    /**
+     * Expects the text of a whole number, with or without a leading minus sign. The sign is set
+     * aside first, so that no comma can end up between it and the first digit.
+     */
+    private fun groupDigits(numberStr: String): String {
+        val sign = if (numberStr.startsWith("-")) "-" else ""
+        // Groups are counted from the right, so the digits are reversed before they are cut:
+        // "1234567" becomes "765,432,1", which reverses to "1,234,567".
+        val reversedGroups = numberStr.removePrefix("-").reversed().chunked(3).joinToString(",")
+        return sign + reversedGroups.reversed()
+    }
+
+    /**
+     * Keeps the first three and last two characters and turns the digits between them into '*'.
+     * Other characters in the middle stay, and so does a text of four characters or fewer.
+     */
+    private fun maskMiddleDigits(cardStr: String): String {
+        if (cardStr.length <= 4) {
+            return cardStr
+        }
+        val head = cardStr.substring(0, 3)
+        val middle = cardStr.substring(3, cardStr.length - 2)
+        val tail = cardStr.substring(cardStr.length - 2)
+        return head + middle.replace("\\d".toRegex(), "*") + tail
+    }
+
     private fun getPlatformTypeText(type: String?): String {
         return when (type) {
             "special_delivery" -> "专送"
@@ -369,9 +330,9 @@
         }
     }
 
-    private fun getIdTv(idInfo: IdInfo, isNeedLineFeed: Boolean): String {
-        // Produces "platformTypeName_customId", with a newline added when isNeedLineFeed is true.
-        return "${idInfo.platformTypeName}_${idInfo.customId}${if (isNeedLineFeed) "\n" else ""}"
+    private fun getIdTv(idInfo: IdInfo): String {
+        // Produces "platformTypeName_customId".
+        return "${idInfo.platformTypeName}_${idInfo.customId}"
     }
 
 
@@ -380,12 +341,7 @@
             return getDefaultText("")
         }
 
-        val stringBuilder = StringBuilder()
-        // Adds a newline after every entry except the last, so entries stack one per line with no
-        // trailing break.
-        idInfo.forEachIndexed { i, info ->
-            stringBuilder.append(getIdTv(info, i < idInfo.size - 1))
-        }
-        return stringBuilder.toString()
+        // Entries stack one per line with no trailing break.
+        return idInfo.joinToString("\n") { getIdTv(it) }
     }
 }
